The reachability tests repeat the same wiring in many places. Every initialization spells out the game object and method names by hand, and the expected game message repeats those names in a separate literal, so renaming one would silently break the assertions. Each test step that sends a connectivity broadcast and then waits for its check is written out as two lines each time. The "unreachable means not available and strength 0" pair of assertions is also copied. The tests should state each of these once, so that every step reads as one intent, and keep every existing check exactly as strict as it is now.

The test class drives the monitor through static calls on RGInternetConnectionUtil. Setup calls initializeInternetMonitoring with the application, the local server URL, an interval of 1 and the strings "GameManager" and "OnInternet". The same five-argument call, with the same two string literals, appears again in the reachable-server test, twice in the receiver test, and once with interval 30 in the monitoring test. Separately, the expected game message is held in TOLD as the literal "GameManager.OnInternet(hello)". Nothing ties that literal to the names passed at initialization. If someone changes the method name in one initialize call, or in TOLD, the tests start failing in a way that points at the monitor rather than at the test.

The second repetition is the broadcast-then-wait step. The connectivity test writes connectivityChanged() followed by checked(n) four times. The monitoring test does it once, and the strength-band test twice. The two calls always go together, because the comment on connectivityChanged says each broadcast makes one check, and checked(n) is how the test waits for that check to land. Written as two lines, a reader has to confirm each time that the count passed to checked matches the broadcast just sent. The pairing also invites someone to drop the wait by accident.

The third is the unreachable assertion. After the 500 response and again after the server is stopped, the connectivity test asserts assertFalse on isInternetAvailable and assertEquals(0, ...) on getReachabilityStrength, as two adjacent lines each time. These are one fact about the monitor's result: unreachable reads as not available with strength 0. They belong together.

I plan three small private members and two constants. GAME_OBJECT and GAME_METHOD hold "GameManager" and "OnInternet". TOLD becomes GAME_OBJECT + "." + GAME_METHOD + "(hello)", which still evaluates to exactly "GameManager.OnInternet(hello)", so Game.awaitMessage(TOLD) waits for the same text as before. The constants have to be declared above TOLD, because a static initializer cannot refer forward to a later static field by its simple name. An initialize(int interval) method passes app, url, the interval and the two constants to initializeInternetMonitoring. A changedAndChecked(int count) method calls connectivityChanged() and then checked(count). A static assertUnreachable() makes the two assertions.

I considered leaving the initialize calls alone and only replacing the string literals with constants. That removes the drift between TOLD and the initialize arguments, but it keeps five near-identical lines whose only varying part is the interval. Since app and url are fields that every call passes unchanged, a one-argument helper says what the tests actually vary. I keep the parameter name plain, interval, because the test only describes it as "interval 1" and "interval 30" and I should not imply a unit in the name.

I also considered folding the wait into connectivityChanged() itself. That fails for the stopped-server step, where no hit is ever counted. There the test deliberately broadcasts, sleeps a fixed 1000 ms and then asserts, and checked() would time out and fail inside await. So connectivityChanged() stays as it is, and the combined helper sits beside it. The stopped-server step keeps calling connectivityChanged() directly, and I reword its comment so it says that a plain broadcast and a fixed sleep replace changedAndChecked(). As written, the comment would name only checked().

Another candidate in the same spirit is pulling the SSL context construction out of setup. That code appears only once, though, so moving it would not remove any duplication. It would just shift twenty lines around, so I leave setup's certificate handling untouched.

The stop() method and the setup itself are unaffected apart from setup's initialize call. The setup line after the call still waits with checked(1) and clears ShadowLog. In the monitoring test, the interval 30 call becomes initialize(30), and its comment about keeping periodic checks out of the test window stays accurate. The startMonitoringInternetConnection call and the checked(3) that follows it stay separate, because that check comes from starting rather than from a broadcast. Only the final broadcast and checked(4) become changedAndChecked(4). The receiver test's two initialize calls become initialize(1), and its receivers() counts are asserted exactly as before.

Timing behaviour does not change, and that matters because the strength-band test depends on it. Take the 1.2 s case. Today the test sets delayMs to 1200 and broadcasts. checked(2) polls until hits is at least 2 and then sleeps delayMs + 300, which is 1500 ms. Only then is the strength asserted to be 2 under thresholds 0, 1, 3. With the helper, changedAndChecked(2) runs the same broadcast and the same checked(2), so the same 1500 ms settle happens before the same assertEquals(2, ...). For the 2.2 s case, checked(3) sleeps 2500 ms after the third hit in both versions, and strength 3 is asserted.

For the connectivity test, the sequence of hit counts is preserved step by step. Two 200 broadcasts reach hits 2 and 3 with one message. A 500 broadcast reaches hit 4, after which assertUnreachable() checks not available and strength 0 and the message count is 2. A 200 broadcast reaches hit 5, and then the stopped-server broadcast is followed by assertUnreachable() and a message count of 4. Every assertion that exists today still runs, with the same expected values, in the same order. Nothing is loosened. Each assertion inside the helper is the same JUnit call on the same util getter. A failure still reports the same expected and actual values, with one extra stack frame.

No test behaviour outside these helpers changes. The constants are private to the class, and the helper names are private too, so nothing elsewhere can depend on them. The public test method names stay as they are, so test selection by name keeps working. The point to pin down when running the suite afterwards is that all six tests pass exactly as before, and in particular that the reachable test still finds TOLD among the log lines. That shows the assembled string is byte-for-byte the message the game receives.

@@ -48,11 +48,15 @@
 /** Against an HTTPS server on this machine whose certificate the run trusts. */
 @RunWith(RobolectricTestRunner.class)
 public class InternetReachabilityTest {
-    /**
-     * The message the game is expected to get: object GameManager, method OnInternet, argument
-     * hello.
-     */
-    private static final String TOLD = "GameManager.OnInternet(hello)";
+    /** The game object every initialization in these tests reports to. */
+    private static final String GAME_OBJECT = "GameManager";
+    /** The method on GAME_OBJECT that receives the reachability message. */
+    private static final String GAME_METHOD = "OnInternet";
+    /**
+     * The message the game is expected to get: GAME_OBJECT, GAME_METHOD, argument hello; built from
+     * the same names initialize() passes, so the two cannot drift apart.
+     */
+    private static final String TOLD = GAME_OBJECT + "." + GAME_METHOD + "(hello)";
     /**
      * Requests the server has handled; tests count checks by it through checked().
      */
@@ -115,7 +119,7 @@
         // The util is used through static calls, so any monitoring left from an earlier test is
         // stopped first.
         RGInternetConnectionUtil.stopMonitoringInternetConnection();
-        RGInternetConnectionUtil.initializeInternetMonitoring(app, url, 1, "GameManager", "OnInternet");
+        initialize(1);
         // Waits for the check initialization makes, answered 500, then clears its message so no
         // test counts it.
         checked(1);
@@ -155,6 +159,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Initializes monitoring of the server's URL with the given interval, reporting to the game. */
+    private void initialize(int interval) {
+        RGInternetConnectionUtil.initializeInternetMonitoring(app, url, interval, GAME_OBJECT, GAME_METHOD);
+    }
+
+    /**
+     * Sends one connectivity broadcast and waits for the check it makes, which brings hits to the
+     * given count.
+     */
+    private void changedAndChecked(int count) throws InterruptedException {
+        connectivityChanged();
+        checked(count);
+    }
+
+    /** Asserts the last result was unreachable, which also reads as strength 0. */
+    private static void assertUnreachable() {
+        assertFalse(RGInternetConnectionUtil.isInternetAvailable());
+        assertEquals(0, RGInternetConnectionUtil.getReachabilityStrength());
+    }
+
     private long receivers() {
         // Counts only receivers of type RGNetworkChangeReceiver, ignoring any others registered.
         return shadowOf(app).getRegisteredReceivers().stream()
@@ -166,7 +190,7 @@
         status = 200;
         // Re-initializing with status 200 makes a second check, so hits reach 2: setup's plus this
         // one.
-        RGInternetConnectionUtil.initializeInternetMonitoring(app, url, 1, "GameManager", "OnInternet");
+        initialize(1);
         checked(2);
 
         assertTrue(RGInternetConnectionUtil.isInternetAvailable());
@@ -180,31 +204,25 @@
         status = 200;
         // The first 200 flips unreachable to reachable and tells the game; the second finds no
         // change, so there is still one message.
-        connectivityChanged();
-        checked(2);
-        connectivityChanged();
-        checked(3);
+        changedAndChecked(2);
+        changedAndChecked(3);
         assertEquals(1, Game.messages().size());
 
         status = 500;
         // A 500 flips back to unavailable with strength 0, sending a second message.
-        connectivityChanged();
-        checked(4);
-        assertFalse(RGInternetConnectionUtil.isInternetAvailable());
-        assertEquals(0, RGInternetConnectionUtil.getReachabilityStrength());
+        changedAndChecked(4);
+        assertUnreachable();
         assertEquals(2, Game.messages().size());
 
         status = 200;
-        connectivityChanged();
-        checked(5);
-        // With the server stopped, no hit is counted, so a fixed sleep replaces checked(); the
-        // failed connection counts as unreachable, giving message four after the third, from the
-        // 200.
+        changedAndChecked(5);
+        // With the server stopped, no hit is counted, so a plain broadcast and a fixed sleep
+        // replace changedAndChecked(); the failed connection counts as unreachable, giving message
+        // four after the third, from the 200.
         server.stop(0);
         connectivityChanged();
         Thread.sleep(1000);
-        assertFalse(RGInternetConnectionUtil.isInternetAvailable());
-        assertEquals(0, RGInternetConnectionUtil.getReachabilityStrength());
+        assertUnreachable();
         assertEquals(4, Game.messages().size());
     }
 
@@ -229,26 +247,25 @@
     public void connectivityChangeIsCheckedWhileMonitoring() throws Exception {
         // Interval 30 keeps periodic checks out of the test's few seconds, so each hit comes from
         // the call or broadcast before it.
-        RGInternetConnectionUtil.initializeInternetMonitoring(app, url, 30, "GameManager", "OnInternet");
+        initialize(30);
         checked(2);
         RGInternetConnectionUtil.startMonitoringInternetConnection();
         // Starting makes a check of its own (hit 3), and the broadcast during monitoring makes hit
         // 4.
         checked(3);
-        connectivityChanged();
-        checked(4);
+        changedAndChecked(4);
     }
 
     @Test
     public void oneReceiverWhileInitializedAndNoneAfterStop() throws Exception {
         // Setup already initialized once, yet a second initialize leaves one receiver, not two.
-        RGInternetConnectionUtil.initializeInternetMonitoring(app, url, 1, "GameManager", "OnInternet");
+        initialize(1);
         assertEquals(1, receivers());
 
         RGInternetConnectionUtil.stopMonitoringInternetConnection();
         // Stopping unregisters the receiver, and initializing again registers exactly one.
         assertEquals(0, receivers());
-        RGInternetConnectionUtil.initializeInternetMonitoring(app, url, 1, "GameManager", "OnInternet");
+        initialize(1);
         assertEquals(1, receivers());
     }
 
@@ -259,13 +276,11 @@
         // strength 3.
         RGInternetConnectionUtil.setReachabilityStrengthTime(0, 1, 3);
         delayMs = 1200;
-        connectivityChanged();
-        checked(2);
+        changedAndChecked(2);
         assertEquals(2, RGInternetConnectionUtil.getReachabilityStrength());
 
         delayMs = 2200;
-        connectivityChanged();
-        checked(3);
+        changedAndChecked(3);
         assertEquals(3, RGInternetConnectionUtil.getReachabilityStrength());
     }
 }
